The three metadata fetches (the default video list, the paged video list and the filter criteria) each carry their own full copy of the same background-task code: build the task, wait for a value, report success or failure, queue it. Only the task name, the service call and the result type really differ. Any change to how results or errors are reported has to be made three times and can easily drift. Have that handling live in one place, so each fetch states only what is specific to it. Callers must notice no difference in results, errors, task names or paging.

Each of the three methods builds an `APIRequestTask` from `this`, a name, `true`, an anonymous `Runnable` and the listener, then passes it to `request`. Inside the `Runnable` there is always the same try block: make a service call, take `blockingFirst()`, give the result to `successOnListener`, and send any `Exception` to `errorOnListener`. The parts that carry meaning are the name, the service call and the type of the result. Everything else is repeated text, and in the paged fetch and the filter fetch it outweighs the one statement a reader is looking for.

The cause is that the result type varies, so each method spells out its own local variable and its own `Runnable`. That is an ordinary job for a generic method. I add a private `requestFirst` with a type parameter `T`, taking the task name, an `APIDataListener<T>` and a `Callable<T>`. The listener and the callable share `T`, so the compiler still rejects a fetch whose value does not match what its listener expects.

I choose `Callable<T>` over handing the reactive stream itself to the shared method. Passing the stream would let `blockingFirst()` live in one place too, but it ties the helper to one concrete stream type across two sources, `MetaManagerService` and `MetaManager`. More importantly, the stream would then be created by the caller before the task is queued. Today `getInstance()` and the service call run inside `run()`, within the try, so an exception thrown while building the stream reaches `errorOnListener`. A callable keeps that work deferred and keeps it covered by the same catch.

A smaller step would be to share only the body of `run()` and leave each method to construct its task and call `request`. That still leaves the `true` flag, the argument order and the queueing written three times, which is half of the repetition. Taking the name as an argument costs nothing and lets the helper own the whole sequence. I keep anonymous classes instead of lambdas because that is how this code is written, and it avoids assuming anything about the language level the module is built with.

Take the default video list with a playlist id of 42. At present the task is named "MetaVideoList", and when it runs it calls `getVideoList(42, 1, 100)`, waits for the first value and passes that `VideoList` to `successOnListener`. With the new code, `fetchVideoList` passes the same name and a callable containing the same call with 42, 1 and 100. `requestFirst` builds the task with `true` and the same listener, and `run()` gives what the callable returns to `successOnListener`. The page and size literals do not move out of that method, and neither does the comment explaining them.

Now suppose the filter fetch is asked for playlist "42" and type "movie", and the stream ends in an error. Today `blockingFirst()` throws inside the try and the caught exception goes to `errorOnListener` with the listener. In the new arrangement the throw happens inside `call()`, which `run()` invokes from within its own try. `call()` adds no wrapping, so the same exception object arrives at the same catch and is passed on in the same way.

There is one subtle point I want to preserve and not tidy up by accident. `successOnListener` sits inside the try today, so if it throws an `Exception` itself, `errorOnListener` is called as well. Whether that can happen depends on how the base class delivers results, which I would have to check. I keep the success call inside the try, so this behaviour is the same as before. If it ever needs to change, there is now one place to do it.

The generic helper does lean on the base class in one respect. `successOnListener` already takes three different result types here, so it is probably generic or loosely typed, and a call with `T` should compile. If it turned out to have overloads for particular response types, the call from `requestFirst` could pick a different one than the concrete calls do now. That deserves a quick look before merging, along with the listener parameter of the `APIRequestTask` constructor.

Little else has to move. The public signatures stay as they are, so callers need no change. The paged fetch still forwards its empty string as the second argument and passes the remaining arguments untouched, and the remark about the filter fetch using the static `MetaManager` stays with that call. The opening comment says each fetch wraps the reactive call itself, so I reword it to say this goes through `requestFirst`. The only new import is `java.util.concurrent.Callable`.

Tests should pin down what callers rely on. For each fetch, a stream with one value should reach the success side with that same object, and a failing stream should reach the error side with the exception `blockingFirst()` throws. An empty stream belongs in the second group, because `blockingFirst()` throws when nothing is emitted. I would also check the three task names and that the service is not called until the task runs, since deferral is the property a later simplification could most easily lose.

@@ -1,5 +1,6 @@
 /*
- * Implements each fetch by wrapping a reactive call in an APIRequestTask and passing it to request
+ * Implements each fetch through requestFirst, which wraps a blocking reactive call in an
+ * APIRequestTask and passes it to request
  * from BaseAPIImpl. Inside the task, blockingFirst waits for the first emitted value, which then
  * goes to successOnListener. An exception thrown in the try, including an error from the stream,
  * goes to errorOnListener instead. The three methods differ only in the task name, the call made
@@ -17,19 +18,34 @@
 import com.cv.media.m.external.meta.MetaManager;
 import com.cv.media.m.meta.vod.aroute.MetaManagerService;
 
+import java.util.concurrent.Callable;
+
 public class MetaListDataApiImpl extends BaseAPIImpl implements MetaListDataApi {
 
     @Override
     public void fetchVideoList(final long playlistId, final APIDataListener<VideoList> listener) {
-        final APIRequestTask task = new APIRequestTask(this, "MetaVideoList", true, new Runnable() {
+        requestFirst("MetaVideoList", listener, new Callable<VideoList>() {
+            @Override
+            public VideoList call() {
+                // This overload always asks for page 1 with a page size of 100, whatever the
+                // playlist's length.
+                return MetaManagerService.getInstance()
+                        .getVideoList(playlistId, 1, 100)
+                        .blockingFirst();
+            }
+        });
+    }
+
+    /**
+     * Queues a task that runs fetch and hands its value, or the exception it throws, to listener.
+     */
+    private <T> void requestFirst(final String name, final APIDataListener<T> listener,
+                                  final Callable<T> fetch) {
+        final APIRequestTask task = new APIRequestTask(this, name, true, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This overload always asks for page 1 with a page size of 100, whatever the
-                    // playlist's length.
-                    VideoList result = MetaManagerService.getInstance()
-                            .getVideoList(playlistId, 1, 100)
-                            .blockingFirst();
+                    T result = fetch.call();
                     successOnListener(listener, result);
                 } catch (Exception e) {
                     errorOnListener(listener, e);
@@ -44,48 +60,27 @@
                                final int linked,
                                final String linked_status,
                                final APIDataListener<ResponseDataSingle<PlaylistVideos>> listener) {
-        final APIRequestTask task = new APIRequestTask(this,
-                "MetaVideoList2",
-                true,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An empty string is passed as the second argument; every other
-                            // argument is forwarded as given.
-                            ResponseDataSingle<PlaylistVideos> result = MetaManagerService.getInstance()
-                                    .getPlayListVideos(playlistId, "", pageId, pageSize, linked, linked_status)
-                                    .blockingFirst();
-                            successOnListener(listener, result);
-                        } catch (Exception e) {
-                            errorOnListener(listener, e);
-                        }
-                    }
-                },
-                listener);
-        request(task);
+        requestFirst("MetaVideoList2", listener, new Callable<ResponseDataSingle<PlaylistVideos>>() {
+            @Override
+            public ResponseDataSingle<PlaylistVideos> call() {
+                // An empty string is passed as the second argument; every other
+                // argument is forwarded as given.
+                return MetaManagerService.getInstance()
+                        .getPlayListVideos(playlistId, "", pageId, pageSize, linked, linked_status)
+                        .blockingFirst();
+            }
+        });
     }
 
     @Override
     public void fetchFilterCriteria2(final String mPlaylistId, final String mVideoType, final APIDataListener<ResponseDataList<Filter>> listener) {
-        final APIRequestTask task = new APIRequestTask(this,
-                "getFilterCriteria2",
-                true,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unlike the video fetches, this one goes through the static
-                            // MetaManager rather than MetaManagerService.
-                            ResponseDataList<Filter> result = MetaManager.getFilterCriteria2(mPlaylistId, mVideoType).blockingFirst();
-
-                            successOnListener(listener, result);
-                        } catch (Exception e) {
-                            errorOnListener(listener, e);
-                        }
-                    }
-                },
-                listener);
-        request(task);
+        requestFirst("getFilterCriteria2", listener, new Callable<ResponseDataList<Filter>>() {
+            @Override
+            public ResponseDataList<Filter> call() {
+                // Unlike the video fetches, this one goes through the static
+                // MetaManager rather than MetaManagerService.
+                return MetaManager.getFilterCriteria2(mPlaylistId, mVideoType).blockingFirst();
+            }
+        });
     }
 }
